When a screen's controller connection completes after the screen has already moved on (onStop ran, or a newer connection was started), the listener just returns. If that stale connection succeeded, its MediaController stays bound to the session service and nobody ever releases it, so every quick stop/start cycle can leave an orphaned connection behind. A controller whose connection succeeded but that lost its session before the listener ran is also handed to the screen as if it were live. Controllers the screen will never use should be released, and a dead controller should not be wired into either screen.

The runnable settles a screen's controller future on the main executor. Both branches start with a reference check: MainActivity compares its mediaBrowser field against this.future, and NowPlayingActivity compares its controllerFuture field. If they differ, the branch returns at once. Otherwise it takes the controller from getController, which returns null for a cancelled future and for one that threw ExecutionException, and then stores the controller, adds a listener and refreshes the UI.

The weakness is in the early return on a mismatch. The header comment says that a stale or failed connection leaves the screen untouched, and that holds. But a stale connection is not always a failed one. If the future succeeded and the screen has since switched to a newer future, or cleared the field, then this.future holds a fully connected MediaController. The stale branch never looks at it, and nothing else holds a reference to it except the future. So the controller stays connected to the session service until the process dies. Take MainActivity holding a newer future F2 while this runnable was built for F1, which connected with controller C1. Today run sees mediaBrowser != F1, returns, and C1 is leaked. With the change, the stale branch takes C1 out of F1 and calls release on it, and the screen is still untouched.

The second gap is smaller. The future has completed by the time the listener runs, but a controller that connected can still lose its session before this task gets the main thread, for example if the service was killed in between. Today such a controller becomes mainActivity.player or nowPlayingActivity.player. It gets a listener and, in NowPlayingActivity, the controls view is bound to it, even though it will never report playback. MediaController.isConnected tells us this directly. I treat a disconnected controller like a failed connection: it is released, because the screen will never hold it, and the branch returns before touching any screen field.

I want one helper for each of these, both sitting next to getController. releaseUnused gets the controller the way getController does and releases it if there is one. A cancelled or failed future yields null, so there is nothing to release. getConnectedController wraps getController, adds the isConnected test, and releases on failure. Keeping getController as the raw accessor lets releaseUnused reuse the same cancelled-or-failed handling without the connectivity test. A stale controller is released whether or not it is still connected.

I considered MediaController.releaseFuture, which media3 offers for this. It cancels a pending future or releases the result of a done one. The future is always done here, so its cancel path would never run. Going through getController also keeps the file's own rule of checking isCancelled before get in one place. I also considered clearing the screen's future field when a current connection fails, so the screen could reconnect. But that changes what the activities see in their own fields, and they probably decide when to reconnect based on those fields. That belongs in the activities, not here.

Release has to happen on the controller's application thread. This runnable already runs on the main executor, and it already calls addListener on the same controller from this thread, so calling release here is consistent with how the controller is used now. If onStop released the future itself, it most likely did so while the future was still pending. That cancels it, getController returns null, and releaseUnused does nothing. If onStop instead released an already-completed controller, calling release again should be harmless, since media3's release probably ignores a controller that is already released. I will still confirm that against how onStop is written in both activities.

Callers are unaffected. Both activities construct the runnable with this, their future and kind 9 or 10, and the constructor and public fields stay the same. The current-future success path behaves exactly as before for a connected controller: the same fields are set, the same listener is attached and the same refresh is called, in the same order. The only visible differences are that stale successful controllers now get released, and that a disconnected controller no longer becomes the screen's player.

Some comments need fixing along with the code. The header and class comments say stale connections are merely skipped, so they should now say that a controller the screen will not adopt is released. The reference-comparison comment in the MainActivity branch says the run is a no-op for a newer future, and that is no longer true, so it should describe the release instead. getController's doc calls its result "the connected controller". With a separate connectivity check next to it, that wording would mislead, so it should say the controller the future produced.

Edge cases are few. A kind other than 9 still falls into the NowPlayingActivity branch, and that branch gets the same stale release and the same connectivity check, so the two screens stay symmetric. A cancelled stale future is not released, and it cannot be, since get would throw CancellationException. A failed stale future gives null. A current future whose controller is disconnected leaves player as it was, which is probably null at that point or an older value the screen already manages.

A test should build the runnable around a completed future holding a mock controller, with the screen's field pointing at a different future, and verify that release is called and that player, the listener and the refresh are not touched. A second case uses a current future whose controller reports isConnected false. It should expect release and an untouched screen. A third case covers a connected controller on the current future and checks that the existing wiring still happens and release is never called. Cancelled and failed futures, stale or current, should cause neither release nor any screen change.

@@ -3,7 +3,8 @@
  * settled, choosing the branch by kind. Each branch first checks by reference that the screen
  * still holds this exact future. It then takes the controller from getController, and only after
  * that stores it, registers a listener and refreshes the UI. A stale or failed connection
- * therefore leaves the screen untouched.
+ * therefore leaves the screen untouched, and a controller the screen will not adopt (stale, or
+ * no longer connected) is released instead of being left bound to the session service.
  */
 package events;
 
@@ -21,8 +22,10 @@
  * Runs on the main executor when a screen's controller future completes. Kind 9 is MainActivity
  * (sets its player, attaches the mini-player listener and refreshes the mini player), kind 10 is
  * NowPlayingActivity (sets its player, binds the control view, attaches the track listener and
- * shows the metadata). A future that was cancelled, failed, or is no longer the screen's current
- * one (onStop ran in between) is skipped.
+ * shows the metadata). A future that was cancelled or failed is skipped. A future that is no
+ * longer the screen's current one (onStop ran in between) is skipped too, but if it produced a
+ * controller that controller is released. A controller that lost its session before this ran is
+ * released and the screen is left as it was.
  */
 public final class ControllerListener implements Runnable {
     /**
@@ -46,11 +49,12 @@
             case 9: {
                 MainActivity mainActivity = (MainActivity) this.activity;
                 // Reference comparison, not equals: once the screen holds a newer future, this run
-                // is a no-op even if this connection succeeded.
+                // leaves the screen alone and only releases what this connection produced.
                 if (mainActivity.mediaBrowser != this.future) {
+                    releaseUnused();
                     return;
                 }
-                MediaController controller = getController();
+                MediaController controller = getConnectedController();
                 if (controller == null) {
                     return;
                 }
@@ -64,9 +68,10 @@
             default: {
                 NowPlayingActivity nowPlayingActivity = (NowPlayingActivity) this.activity;
                 if (nowPlayingActivity.controllerFuture != this.future) {
+                    releaseUnused();
                     return;
                 }
-                MediaController controller = getController();
+                MediaController controller = getConnectedController();
                 if (controller == null) {
                     return;
                 }
@@ -79,7 +84,35 @@
         }
     }
 
-    /** The connected controller, or null when the future was cancelled or failed. */
+    /**
+     * The controller the screen should adopt, or null when the future was cancelled or failed, or
+     * when the controller lost its session before this ran. A controller that is no longer
+     * connected is released here, since the screen will never hold it.
+     */
+    private MediaController getConnectedController() {
+        MediaController controller = getController();
+        if (controller == null) {
+            return null;
+        }
+        if (!controller.isConnected()) {
+            controller.release();
+            return null;
+        }
+        return controller;
+    }
+
+    /**
+     * Releases the controller of a future the screen has moved past. Without this a stale
+     * connection that succeeded stays bound to the session service with nothing holding it.
+     */
+    private void releaseUnused() {
+        MediaController controller = getController();
+        if (controller != null) {
+            controller.release();
+        }
+    }
+
+    /** The controller the future produced, or null when the future was cancelled or failed. */
     private MediaController getController() {
         // Checked before get because get on a cancelled future throws CancellationException, which
         // the catch below does not handle.
